The gallery-folder actions repeat themselves. The gallery-dir request is written out in full twice, for types 4 and 5, with identical headers, query parameters and body. The checked folder paths are also collected by the same loop and cast in two branches, and the call that starts `GalleryDirTask` appears twice as well. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please have each stated only once. Every type number must keep doing exactly what it does today, so existing callers need no change.

`GalleryDirActions` picks its behaviour from `type`, and several branches of the `when` carry the same code. Types 4 and 5 both cast `value` to `RequestBuilder`, add the `x-service` and `x-route` headers, add `accessToken` and `deviceId` as query parameters, and set a JSON body with `kid`. The comment above type 5 even says that it builds exactly the same request as type 4. The only real difference is that type 4 has a comment about `device` being null and type 5 does not.

The folder branches repeat themselves on a smaller scale. Type 6 and the `else` branch each create an `ArrayList<String>` and fill it from `owner.getCheckedItems()`, casting every item to `GalleyDirModel`. Types 2 and 6 then make the same call, `owner.attachRefreshFragment` with a `GalleryDirTask` built from `owner`, the paths, `null` and 1. None of this is wrong today. The risk is in the next change: if someone adds a query parameter under type 4 and forgets type 5, both still compile and the two requests quietly differ.

The request is the simplest part. Since types 4 and 5 do the same thing, I give them one branch, `4, 5`, which passes the cast value to a private `prepareDirRequest`. I prefer one shared label to two branches that each call the function, because the label itself tells the reader that the types are equivalent. If they ever need to diverge, splitting the label is easy. The body moves into a function so that the `when` stays a short list of what each type does.

I considered dropping type 5 and having its users pass 4 instead. That would touch code outside this class, and a leftover 5 would then fall into the `else` branch and open the syncing dialog instead of preparing a request. That is a bad way to fail, so both numbers stay valid. I also leave the numbers as plain `Int` values. The click handlers in the dialog binder pass 6, 7 and 8, and `AlbumFolderFragment` passes 2 and 3, so the constructor has to keep accepting them.

For the folder lists I add two small private functions. `checkedPaths` returns a new `ArrayList<String>` with the path of every checked item, and `scanDirs` takes such a list and starts the task. Type 2 passes the paths of all `owner.galleyDirs` to `scanDirs`, and type 6 passes `checkedPaths()`. The `else` branch gives `checkedPaths()` to `SyncingDialogBinder`. I keep `ArrayList<String>` as the type throughout, since that is what `GalleryDirTask` and `SyncingDialogBinder` receive now, and a plain `List` from `map` might not match their parameters.

One ordering detail has to survive. Type 6 copies the paths before it calls `owner.onBackPressed()`, and that call probably clears the selection. With the new form, `checkedPaths()` is evaluated as the argument of `scanDirs`, so the copy is complete before the task is created and before the back action runs. The same holds in the `else` branch, where the list is built while `SyncingDialogBinder` is being constructed. I keep a comment about this at type 6, because the order matters there and is easy to break.

Take type 6 with two checked folders whose paths are `/a` and `/b`. Under the present lines, `dirPaths` becomes a list holding `/a` and `/b` in that order, the task receives it with `null` and 1, and then `onBackPressed` runs. Under the new lines, `mapTo` appends to a fresh `ArrayList` in the same iteration order, so the task receives `/a` and `/b` with the same remaining arguments, followed by the same back call.

For the request, take type 5 when `loginToken` is `tok` and `device` is null. Today the builder gets the two headers, then `accessToken` with `tok`, then `deviceId` with a null value, then the body. The new branch makes the same calls in the same order, and type 4 runs exactly the same lines. The comment about the null `deviceId` now sits in the shared function, so it covers both types.

The edge cases keep their present results. With nothing checked, type 6 still starts the task with an empty list, and the `else` branch still shows the dialog with an empty list. Whether an empty selection should do nothing is a question of behaviour, and I do not want to settle it inside a cleanup. An item that is not a `GalleyDirModel` still makes the cast throw before the task or the dialog is created. A `value` that is not a `RequestBuilder` still fails in the cast, before any header is added.

The header comment needs a small adjustment, because it speaks of types 4 and 5 as separate actions that happen to prepare the same request. I reword it to say that they are one branch. Its sentences about which folders each type collects, and about the paths going into a fresh list, remain true, so I leave those alone. No import changes either, since `mapTo` is in the standard library and everything else is already used here.

A test should first pin down that types 4 and 5 produce equal requests: the same headers, the same query parameters including a null `deviceId`, and the same `kid`. It should then check the path lists for types 2, 6 and 8 against a fragment with some folders checked and others not, including their order. Finally, it should clear the selection in the back action and confirm that the list handed over by type 6 is unaffected. The fragment is probably awkward to construct in a plain unit test, so this may need an instrumented one.

@@ -2,9 +2,9 @@
  * Handles the gallery-folder screen's actions through one Function1 chosen by the type number, all
  * reading state from owner. Type 2 collects the path of every folder in owner.galleyDirs, and
  * types 6 and the last type collect only the checked ones. Either way the paths go into a fresh
- * list, which is given to GalleryDirTask or to the syncing dialog. Types 4 and 5 prepare the same
- * gallery-dir request, and type 3 hands the folders to SpaceSelectFragment through
- * mainViewModel.internalSpaces. Every branch returns Unit.
+ * list, which is given to GalleryDirTask or to the syncing dialog. Types 4 and 5 are one branch,
+ * which prepares the gallery-dir request, and type 3 hands the folders to SpaceSelectFragment
+ * through mainViewModel.internalSpaces. Every branch returns Unit.
  */
 package app.album.ui
 
@@ -33,11 +33,7 @@
             // to the host activity.
             0->(if (owner.binding.rv.bindingAdapter.toggleMode) owner::onBackPressed else owner.hostActivity::onBackPressed)()
             1->owner.onBackPressed()
-            2->{
-                val dirPaths = ArrayList<String>()
-                owner.galleyDirs.forEach { dirPaths.add(it.path) }
-                owner.attachRefreshFragment(block = GalleryDirTask(owner, dirPaths, null, 1))
-            }
+            2->scanDirs(owner.galleyDirs.mapTo(ArrayList<String>()) { it.path })
             3->{
                 // internalSpaces is replaced with one FileModel per folder, holding its name and
                 // path, before the picker opens with "opr" set to 8.
@@ -48,36 +44,10 @@
                 spaceSelectFragment.setArguments(bundle)
                 owner.hostActivity.start(spaceSelectFragment)
             }
-            4->{
-                val operations=value as RequestBuilder
-                operations.addHeader("x-service", "air-cloud")
-                operations.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/dir")
-                operations.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                // device may be null, in which case null is passed as the deviceId value.
-                operations.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.device?.deviceId)
-                ViewUtils.setJsonBody(
-                    operations,
-                    "kid" to owner.mainViewModel.deviceToken
-                )
-            }
-            // Builds exactly the same headers, query parameters and body as type 4.
-            5->{
-                val operations=value as RequestBuilder
-                operations.addHeader("x-service", "air-cloud")
-                operations.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/dir")
-                operations.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                operations.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.device?.deviceId)
-                ViewUtils.setJsonBody(
-                    operations,
-                    "kid" to owner.mainViewModel.deviceToken
-                )
-            }
+            4, 5->prepareDirRequest(value as RequestBuilder)
             6->{
-                val dirPaths = ArrayList<String>()
-                // Every checked item must be a GalleyDirModel, or the cast throws. The paths are
-                // copied into dirPaths before onBackPressed runs, so the task keeps its own list.
-                owner.getCheckedItems().forEach { dirPaths.add((it as GalleyDirModel).path) }
-                owner.attachRefreshFragment(block = GalleryDirTask(owner, dirPaths, null, 1))
+                // The paths are copied before onBackPressed runs, so the task keeps its own list.
+                scanDirs(checkedPaths())
                 owner.onBackPressed()
             }
             7->{
@@ -91,13 +61,32 @@
             else->{
                 // Collects the checked paths the same way as type 6, but hands them to a syncing
                 // dialog shown over the dialog_mask color.
-                val dirPaths = ArrayList<String>()
-                owner.getCheckedItems().forEach { dirPaths.add((it as GalleyDirModel).path) }
-                CustomDialog.show(SyncingDialogBinder(owner, dirPaths, 9))
+                CustomDialog.show(SyncingDialogBinder(owner, checkedPaths(), 9))
                     .setMaskColor(owner.requireContext().getColor(R.color.dialog_mask))
                 owner.onBackPressed()
             }
         }
         return Unit
     }
+
+    private fun scanDirs(dirPaths: ArrayList<String>) {
+        owner.attachRefreshFragment(block = GalleryDirTask(owner, dirPaths, null, 1))
+    }
+
+    // Returns a fresh list on every call. Every checked item must be a GalleyDirModel, or the cast
+    // throws.
+    private fun checkedPaths(): ArrayList<String> =
+        owner.getCheckedItems().mapTo(ArrayList<String>()) { (it as GalleyDirModel).path }
+
+    private fun prepareDirRequest(operations: RequestBuilder) {
+        operations.addHeader("x-service", "air-cloud")
+        operations.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/dir")
+        operations.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
+        // device may be null, in which case null is passed as the deviceId value.
+        operations.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.device?.deviceId)
+        ViewUtils.setJsonBody(
+            operations,
+            "kid" to owner.mainViewModel.deviceToken
+        )
+    }
 }
